The cyclic adapter loops whenever its list has items, and a screen has no say in it. A short list that should simply end at its last item repeats forever instead. A looping list also opens at the very first position, so the user can scroll forward without limit but not backward. Let each screen choose whether the list loops, and keep that choice when a new list is submitted. Also give screens a way to find the position to open on for a given item, with room on both sides when looping. Looping stays the default.

The adapter already holds a flag for endless scrolling, `enableInfinite`, but it is private and `submitList` overwrites it with `newItems.isNotEmpty()` on each call. `getItemCount` then tests that flag together with `items.isNotEmpty()`. So the flag says nothing the list does not already say: any non-empty list reports `Int.MAX_VALUE` items, and a subclass or screen cannot ask for anything else.

The second gap follows from how looping is built. Positions are folded back with `position % items.size`, and they run upward from 0. A RecyclerView that nobody has scrolled opens at position 0, and nothing exists before that. Moving forward feels endless, while moving backward from the first item is blocked at once. For something presented as cyclic, that is half a cycle. A screen can work around it by computing a large starting position itself, but it then has to know the adapter's arithmetic and align the number to the list size.

I turn the flag into a real option, a public property `isInfiniteEnabled` that starts as true. For that to mean anything, `submitList` has to stop writing to it, otherwise the first submitted list would undo the screen's choice. Dropping that assignment loses nothing, because `getItemCount` keeps its own `items.isNotEmpty()` check: an empty list still falls to the `items.size` branch and reports 0. With the default left alone, a non-empty list still reports `Int.MAX_VALUE`.

A constructor parameter would be the other obvious shape. I prefer a property because the choice may depend on data that arrives after the adapter is built, such as how many items there are to show. A subclass can also set it in its own initialiser without its constructor changing. I also considered a minimum item count below which looping stops automatically, but that puts a screen decision into the adapter and would change what short lists do today. A plain switch lets the caller apply whatever rule it wants.

Changing the property changes the item count, so the setter has to tell the RecyclerView. It calls `notifyDataSetChanged()`, the same call `submitList` uses, since going from `Int.MAX_VALUE` items to a handful is not something a finer notification describes well. It returns early when the value is already the requested one, and it skips the notification for an empty list, where both modes report 0 items.

For the opening position I add `getStartPosition`, which takes an index in the real list and returns the position to scroll to. When looping, it takes half of `Int.MAX_VALUE`, steps back to the nearest multiple of the list size and adds the requested index. Stepping back is what makes the result fold to the right item; the bare midpoint would land on whichever item the remainder happens to pick. When not looping, the result is simply the index. The adapter does not scroll by itself: it holds no reference to the view, and moving existing screens unasked would be a surprise. A screen that does not ask for a start position keeps opening where it does now.

Take five items. Today the count is 2147483647 whatever the screen wants, and the view opens at position 0. With `isInfiniteEnabled` set to false, the count is 5 and the list ends at position 4. With looping left on, asking for the start position of index 2 works from the midpoint 1073741823, whose remainder by 5 is 3. That gives the base 1073741820 and the result 1073741822, which the modulo folds back to 2. More than a billion positions then lie on either side.

A few edges need care. An empty list gives a start position of 0, which avoids a division by zero. An index outside the list is clamped to its first or last item, so a remembered selection that outlives a shorter list still gives a usable position. Switching modes while the view sits far along the loop leaves its old position beyond the new count, so the property's documentation tells callers to reposition the view afterwards. `getRealPosition` needs no change: without looping, every valid position is below the list size, and the modulo returns it as it is.

A test should pin down that a non-empty list still reports `Int.MAX_VALUE` by default, that turning looping off reports the real size, and that this survives another `submitList`, including one that passes through an empty list. It should also check that folding the start position with `getRealPosition` returns the requested index in both modes, for several list sizes including one item, and that out-of-range indices are clamped. Setting the property to its current value should trigger no notification.

@@ -5,20 +5,33 @@
 
 /**
  * Adaptateur RecyclerView avec défilement infini cyclique
- * Peut cycler indéfiniment sur la liste
+ * Peut cycler indéfiniment sur la liste, ou s'arrêter au dernier élément
+ * si [isInfiniteEnabled] est désactivé
  */
 abstract class InfiniteCyclicAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     private var items: List<T> = emptyList()
-    private var enableInfinite = true
+
+    /**
+     * Active ou désactive le défilement infini. Désactivé, la liste s'arrête à son dernier
+     * élément. Le choix est conservé quand une nouvelle liste est soumise.
+     *
+     * Changer de mode change la plage des positions : repositionner ensuite la vue avec
+     * [getStartPosition].
+     */
+    var isInfiniteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no items in either mode, so there is nothing to refresh.
+            if (items.isNotEmpty()) notifyDataSetChanged()
+        }
 
     /**
      * Soumet une nouvelle liste à l'adaptateur
      */
     fun submitList(newItems: List<T>) {
         items = newItems
-        // Activé uniquement si on a des éléments
-        enableInfinite = newItems.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -41,14 +54,35 @@
     }
 
     /**
+     * Retourne la position sur laquelle ouvrir la liste pour afficher l'élément réel donné.
+     * En mode infini, elle se situe au milieu de la plage pour pouvoir défiler dans les deux
+     * sens. Un index hors de la liste est ramené au premier ou au dernier élément.
+     */
+    fun getStartPosition(realPosition: Int): Int {
+        if (items.isEmpty()) return 0
+
+        val target = realPosition.coerceIn(0, items.size - 1)
+        if (!isInfiniteEnabled) return target
+
+        // Step back to a multiple of the real size, so that the modulo gives the target. With
+        // 5 items, the base is 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + target
+    }
+
+    /**
      * Retourne l'item à une position donnée (cyclique)
      */
     fun getItem(position: Int): T? {
         return if (items.isEmpty()) null else items[getRealPosition(position)]
     }
 
+    /**
+     * Retourne le nombre de positions : quasi illimité en mode infini, sinon le nombre
+     * d'éléments réels
+     */
     override fun getItemCount(): Int {
-        return if (enableInfinite && items.isNotEmpty()) {
+        return if (isInfiniteEnabled && items.isNotEmpty()) {
             // Int.MAX_VALUE lets the list scroll forward almost endlessly. The item is always
             // resolved through the modulo of the real size.
             Int.MAX_VALUE
